A player can end up outside the Lab while their Lab session is still active, for example after logging out with the stay-in-Lab policy and coming back when the Lab is not there. Today that state is a trap. Entering again replaces the stored snapshot of their real belongings with whatever they carry, so those belongings are lost. Using leave only says they are not in the Lab. Both entering and leaving should notice such a leftover session. They should give the player back what was saved without moving them, and entering should then continue normally.

When a player enters, `enter` builds a `PlayerSession` with `snapshot` and stores it with `mgr.putActive(player.getUUID(), session)`. Only after that does `applyEnterState` clear the inventory, ender chest, XP, hunger and game mode. The saved belongings come back only through `restoreAndExit`. That method removes the session with `mgr.removeActive`, clears the Lab contents and restores the session's inventory and the other parts. It is reached from `leave`, `forceLeave` and `handleDisconnect`. `leave` refuses unless `LabDimension.isLab(player.level())` is true, and `handleDisconnect` returns early in the same case.

That leaves a gap whenever the active session and the player's location disagree. `handleDisconnect` deliberately keeps the session under "stay_in_lab". If the player rejoins somewhere other than the Lab, probably because the Lab level is missing or something outside this class moved them, they stand in a normal dimension holding Lab items. They may also still be in the Lab game mode. Their real items sit in the active session.

From there, both commands do the wrong thing. `leave` hits the `isLab` check and sends "commands.ixdenor.leave.not_in_lab". `toggle`, which the command and the portal block both use, goes to `enter`. `enter` passes every check, because the player is outside the Lab, and calls `snapshot` and `putActive`. That overwrites the old session with one holding the Lab items. The original snapshot is gone with no way back.

Here is a concrete case. A player enters with a diamond sword in slot 0, so the session holds the sword. Later they are outside the Lab with a Lab stick in slot 0 and the session still active. Today `enter` stores a new session whose "Items" list holds the stick, and the sword disappears for good. `leave` answers "not_in_lab" and returns false, and the stick stays in their hands.

What I want is a recovery step that runs the restore half of `restoreAndExit` without the teleport. `restoreAndExit` already does the right things in the right order: stash first when `persistLabInventory` is on, then remove the session, clear the swapped slots and extensions, and restore inventory, ender chest, XP, food, game mode and extras. So I split it. A new private `restoreState(player, cfg, mgr)` holds that sequence unchanged and returns the removed session, which may be null. `restoreAndExit` calls it and keeps its own part: destination choice, teleport and health. Both paths then share one copy of the ordering rules and cannot drift apart.

I prefer this to the other fix the code suggests, which is making `enter` refuse while a session is active. Refusing protects the snapshot, but the player stays stuck. Leave does not work outside the Lab either, so they have no command that helps them. I also do not want to call `restoreAndExit` itself for recovery. It would teleport the player to the saved entry position or a shared spawn. The player is already out of the Lab, so moving them would be surprising. It would also bring back `session.health` from the moment they entered, which no longer reflects anything.

The new `recoverStaleSession` therefore logs a warning with the player's UUID and calls `restoreState`. It leaves position, motion and health alone. I reach it in two places. In `enter` it runs right before `snapshot`, when `mgr.isInLab(player.getUUID())` is true. `isInLab` already serves exactly this purpose in `handleLabRespawn`, and it asks whether a session is active. Placing the call after the Lab-level null check keeps the existing promise in the comment there: every failing check returns false before any player or session state changes.

In `leave`, the not-in-Lab branch now checks for an active session. Without one it keeps today's "not_in_lab" message and false. With one it recovers, sends "commands.ixdenor.leave.success" when `showEnterLeaveMessages` is on, and returns true. I do not fire `canLeave` or `fireLeft` here. Scripts hook the act of leaving the Lab, and this player is not in it. A script veto would also only keep the player stuck with the wrong items. I skip the action bar "left" message as well, because no move happens.

Running the example through the new code: `enter` sees the active session and recovers first. With `persistLabInventory` on, the stick is stashed as the Lab inventory. The session is removed, slot 0 is cleared and the sword comes back. `snapshot` then captures the sword into a fresh session. `applyEnterState` clears slot 0 and loads the stash, so the player arrives in the Lab with the stick, just as if they had left normally and come back. Later, `leave` from inside the Lab returns the sword.

If instead the player types leave outside the Lab, they keep their current position. They get the sword in slot 0, their saved ender chest, XP, hunger and game mode, and the success message. The method returns 1 to the command.

A few edge cases matter. With `persistLabInventory` off, the Lab items are simply cleared during recovery, exactly as on a normal exit. Parts whose swap flag was off when the session was taken keep the `PlayerSession` defaults, and `restoreState` handles them the same way exit does. An empty food compound keeps current hunger, for example. Extensions are captured into the stash, cleared and restored only while `swapCurios` is on, as before. If a session somehow vanished between `isInLab` and `removeActive`, `restoreState` returns null and only the stashing (when `persistLabInventory` is on) and the clearing happen. That matches what `restoreAndExit` does with a null session, minus the teleport.

Callers see only the two intended differences. `toggle` from outside the Lab no longer destroys a stored snapshot. `leave` from outside the Lab succeeds when a session is active. Without a session, every path behaves as it does today. `restoreAndExit` keeps its signature and still teleports and then applies health after the restore. Nothing about the stored session or stash format changes. The class header comment says every exit runs through `restoreAndExit`, so I extend it to mention recovery through the shared `restoreState` step. The ordering note moves onto `restoreState`, since that is where the stash-before-clear and remove-before-restore rules now live.

A test should pin down several things. First, `enter` with an active session outside the Lab ends with the new session's "Items" holding the originally saved stack and not the carried one. Second, with persistence on, the stash holds the carried stack. Third, `leave` outside the Lab with a session returns true, restores the saved inventory, keeps the player's coordinates and health, and leaves `isInLab` false. Fourth, `leave` outside the Lab without a session still returns false with "not_in_lab". Finally, a normal enter-then-leave cycle should produce the same inventory, teleport destination and health as before the split.

@@ -5,7 +5,10 @@
  * then loads any persisted Lab stash and teleports the player to the configured Lab spawn. Every
  * exit path (leave, forceLeave after death or respawn, and disconnect) runs through
  * restoreAndExit, which stashes the Lab inventory, removes the session, clears the Lab contents,
- * restores the saved state and teleports the player back. Teleports set BYPASS for their duration
+ * restores the saved state and teleports the player back. A session still active while the
+ * player is outside the Lab is stale; enter and leave recover it in place through the same
+ * restoreState step, without a teleport, so its snapshot is never overwritten or stranded.
+ * Teleports set BYPASS for their duration
  * and can queue the carried motion so that tickPendingMotion applies it once more on the next
  * tick.
  */
@@ -132,6 +135,12 @@
         }
 
         SessionManager mgr = SessionManager.get(server);
+        // An active session while the player is outside the Lab is stale and still holds their
+        // real belongings. It is recovered first, so the snapshot below captures those belongings
+        // instead of replacing them with whatever the player carries now.
+        if (mgr.isInLab(player.getUUID())) {
+            recoverStaleSession(player, cfg, mgr);
+        }
         PlayerSession session = snapshot(player, cfg);
         // The snapshot is stored, and the data marked dirty, before applyEnterState clears
         // anything, so the player's items are in the session before they leave the inventory.
@@ -157,14 +166,27 @@
         return true;
     }
 
-    /** Return the player to their session dimension with all items restored. */
+    /**
+     * Return the player to their session dimension with all items restored. Outside the Lab, a
+     * stale active session is recovered in place instead, without scripts or a teleport.
+     */
     public static boolean leave(ServerPlayer player) {
         MinecraftServer server = player.server;
         ConfigData cfg = ConfigManager.get();
 
         if (!LabDimension.isLab(player.level())) {
-            message(player, "commands.ixdenor.leave.not_in_lab");
-            return false;
+            SessionManager mgr = SessionManager.get(server);
+            if (!mgr.isInLab(player.getUUID())) {
+                message(player, "commands.ixdenor.leave.not_in_lab");
+                return false;
+            }
+            // The player is already out of the Lab, so canLeave and the leave event do not apply;
+            // only the saved state is swapped back.
+            recoverStaleSession(player, cfg, mgr);
+            if (cfg.messages.showEnterLeaveMessages) {
+                message(player, "commands.ixdenor.leave.success");
+            }
+            return true;
         }
 
         LabContexts.LeaveContext ctx = IxdeNorScripting.fireCanLeave(
@@ -371,14 +393,13 @@
     }
 
     /**
-     * When toEntryPosition is false, the player goes to the return level's shared spawn instead of
-     * the saved position. The order matters: the Lab inventory is stashed before clearing, the
-     * session is removed before restoring, and the saved health is applied after the teleport.
-     */
-    private static void restoreAndExit(ServerPlayer player, ConfigData cfg, boolean toEntryPosition) {
-        MinecraftServer server = player.server;
+     * Swaps the saved state back in without moving the player, for both restoreAndExit and stale
+     * session recovery. The order matters: the current inventory is stashed before clearing, and
+     * the session is removed before restoring. Returns the removed session, or null when none was
+     * stored.
+     */
+    private static PlayerSession restoreState(ServerPlayer player, ConfigData cfg, SessionManager mgr) {
         HolderLookup.Provider provider = player.level().registryAccess();
-        SessionManager mgr = SessionManager.get(server);
         Inventory inv = player.getInventory();
 
         // Lab inventory persistence first, before we wipe the inventory.
@@ -433,6 +454,18 @@
                 restoreExtras(player, session.extras);
             }
         }
+
+        return session;
+    }
+
+    /**
+     * When toEntryPosition is false, the player goes to the return level's shared spawn instead of
+     * the saved position. restoreState swaps the saved state back before the teleport, and the
+     * saved health is applied after it.
+     */
+    private static void restoreAndExit(ServerPlayer player, ConfigData cfg, boolean toEntryPosition) {
+        MinecraftServer server = player.server;
+        PlayerSession session = restoreState(player, cfg, SessionManager.get(server));
 
         // Destination dimension.
         ServerLevel target = resolveReturnLevel(server, session);
@@ -473,6 +506,18 @@
     }
 
     /**
+     * Recovers a session that is still active while the player is outside the Lab, left behind by
+     * a route that never ran restoreAndExit. The saved inventory, ender chest, XP, hunger, game
+     * mode and extension equipment come back through restoreState, and what the player carries is
+     * stashed as the Lab inventory when persistLabInventory is on. Position, motion and health are
+     * left as they are, since the player is already out of the Lab.
+     */
+    private static void recoverStaleSession(ServerPlayer player, ConfigData cfg, SessionManager mgr) {
+        IxdeNor.LOGGER.warn("Recovering stale Lab session for {} outside the Lab", player.getUUID());
+        restoreState(player, cfg, mgr);
+    }
+
+    /**
      * Rejects a return dimension that is the Lab itself, so a session recorded there cannot send
      * the player back into it; unparseable or unloaded ids also fall back to the overworld.
      */
